The autofill use case only answers whether the device supports autofill. That is too coarse for a screen deciding whether to offer an autofill action, because a supporting device may still have autofill not enabled for the current user, and the offer then leads nowhere. Callers should be able to ask for the fuller picture and tell three situations apart: not supported, supported but not enabled, and ready to use. A device that has no autofill service at all should count as not supported, including in the existing yes/no answer, which currently crashes there. Otherwise that answer must stay as it is.

The class has one question it can answer today. isAutofillSupported fetches the AutofillManager from the stored context, calls the manager's own isAutofillSupported on it and hands back a Boolean. That tells a caller whether the platform and the device allow autofill for this user. It says nothing about whether autofill would do anything if it were requested right now.

Those are different facts on Android. AutofillManager offers isEnabled next to isAutofillSupported, and the platform describes it as the check for whether an explicit autofill request is worth offering. A phone can support autofill while the user has no autofill service selected. A screen that relies on the support answer alone would then show an action that has no effect.

The lookup has a second gap that belongs to the same question. Context.getSystemService with a class argument may return null when the service does not exist. The present lines store the result as an Object, cast it and call isAutofillSupported on it straight away. The cast lets null through, so the call throws a NullPointerException. For a check whose purpose is to find out about support, the missing service is itself the answer, and that answer is no.

I want a three-valued result, because the facts are ordered: enabled only means something once support is established. An enum with UNSUPPORTED, TURNED_OFF and READY expresses that directly. Two separate booleans would let a caller see a combination such as enabled but unsupported, which has no sensible meaning, and would leave every screen to combine them itself.

The tempting alternative is to make execute return the richer value. I reject that because execute already yields a Boolean through an Object return type, so a caller that casts the result would still compile and then fail with a ClassCastException at run time. Folding isEnabled into the Boolean is no better: a supporting device with autofill switched off would flip from true to false without any caller asking for it. A separate public method, readAutofillState, leaves the established answer alone.

Inside readAutofillState the order of checks matters. I test for a missing manager first, then for support, and only then for isEnabled. A manager on an unsupported device can be expected to report itself as not enabled too, so asking isEnabled first would label that device TURNED_OFF and suggest that the user could fix it. With support tested first, TURNED_OFF always means that the device is capable and something on the user's side is missing.

Both answers need the manager, so the lookup moves into a small private helper, findAutofillManager, which may return null. The typed overload of getSystemService already returns an AutofillManager, so the Object variable and the cast are not needed. The remark that the service is looked up on every call moves along with the lookup and stays true. Keeping nothing between calls also suits the new question, since a user can leave for the settings, pick a service and come back.

Take a device where the manager exists, isAutofillSupported gives true and isEnabled gives false. The present lookup sets supported to true, and a caller has no way here to learn the rest. With the new method, readAutofillState passes the first condition, finds isEnabled false and returns TURNED_OFF, while supported in the yes/no path is still true. If the user then enables a service and isEnabled becomes true, the next read returns READY and the Boolean is again true.

Now take a device where getSystemService returns null. Today systemService is null and the call on it throws before supported gets a value. With the new lines, manager != null is false, the right-hand side is never evaluated, and supported becomes false. readAutofillState returns UNSUPPORTED for the same device, so the two answers agree. That agreement is why I settle the missing service in both paths: it would be odd for one to report a clean no and the other to crash.

The static int counters need some care. The arithmetic on counterC and counterA around the lookup stays exactly where it is, and readAutofillState does not touch the counters, as it has no use for them. The class comment says that each call updates them, which would become false with a second entry point, so I narrow it to calls of execute and describe the new method beside it. A short comment on execute also points readers to the finer answer, since that is where most of them will probably look first.

Tests should use a mocked Context and AutofillManager and cover four rows: no manager, unsupported, supported but not enabled, and both true. The expected states are UNSUPPORTED, UNSUPPORTED, TURNED_OFF and READY, and the expected results of execute are false, false, true and true. The second row should have isEnabled return false, so that it fails if the order of the checks is ever swapped. One more case should change isEnabled between two reads on the same instance and expect the second read to follow it, which pins down that nothing is remembered.

@@ -1,8 +1,10 @@
 /*
  * Use case that reports whether the device supports autofill. execute casts its argument to Unit
- * and asks the AutofillManager, taken from the stored Context, through isAutofillSupported. The
- * static initializer sets four char fields once, and each call updates static int counters around
- * the lookup.
+ * and asks the AutofillManager, taken from the stored Context, through isAutofillSupported.
+ * readAutofillState gives the finer answer: it also tells whether autofill is enabled for the
+ * current user. A device without an AutofillManager counts as unsupported in both. The static
+ * initializer sets four char fields once, and each call of execute updates static int counters
+ * around the lookup.
  */
 package app.ui;
 import kotlin.Unit;
@@ -39,6 +41,10 @@
         this.context = context;
     }
 
+    /**
+     * Answers only whether autofill is supported, as a Boolean. Use {@link #readAutofillState()}
+     * to learn whether it can be used right now.
+     */
     @Override
     public final Object execute(Object argument) {
         int ignored = 2 % 2;
@@ -58,6 +64,23 @@
         return res;
     }
 
+    /**
+     * Reads how far autofill can be used at this moment. The state can change while the app is
+     * running, for example when the user picks another service in the settings, so callers should
+     * read it again when a screen comes back.
+     */
+    public AutofillState readAutofillState() {
+        AutofillManager manager = findAutofillManager();
+        // Support comes first, so that an unsupported device is never reported as turned off.
+        if (manager == null || !manager.isAutofillSupported()) {
+            return AutofillState.UNSUPPORTED;
+        }
+        if (!manager.isEnabled()) {
+            return AutofillState.TURNED_OFF;
+        }
+        return AutofillState.READY;
+    }
+
     private Boolean isAutofillSupported(Unit u) {
         int ignored = 2 % 2;
         int i0 = counterC + 63;
@@ -65,15 +88,23 @@
         int i = i0 % 2;
         adst.MediaBrowserCompatCustomActionResultReceiver(u, "");
         Color.rgb(0, 0, 0);
-        // The service is looked up by class on every call, so nothing is cached between calls.
-        Object systemService = this.context.getSystemService(AutofillManager.class);
-        Boolean supported = ((AutofillManager) systemService).isAutofillSupported();
+        // A device without the service does not support autofill.
+        AutofillManager manager = findAutofillManager();
+        Boolean supported = manager != null && manager.isAutofillSupported();
         int i1 = counterA + 17;
         counterC = i1 % 128;
         if (i1 % 2 != 0) {
             throw null;
         }
         return supported;
+    }
+
+    /**
+     * Returns the AutofillManager, or null when the device has no such service.
+     */
+    private AutofillManager findAutofillManager() {
+        // The service is looked up by class on every call, so nothing is cached between calls.
+        return this.context.getSystemService(AutofillManager.class);
     }
 
     /**
@@ -84,6 +115,24 @@
         charB = '\u30ac';
         charC = '\u2f86';
         charD = '\uc58a';
+    }
+
+    /**
+     * How far autofill can be used, from not at all to ready.
+     */
+    public enum AutofillState {
+        /**
+         * The device has no autofill service or does not support autofill for this user.
+         */
+        UNSUPPORTED,
+        /**
+         * Autofill is supported, but not enabled for the current user.
+         */
+        TURNED_OFF,
+        /**
+         * Autofill is supported and enabled, so it makes sense to offer it.
+         */
+        READY
     }
 
     /**
